Mall selection cards only know how to show goods sold for cash alone or for points alone. Goods with any other buy type get no price of their own. A reused card keeps the price, tag and list price of whatever it showed before, so a shopper can see the wrong amount. Such goods should show their cash amount and points amount together, without the points tag, with the cash list price struck through, or no list price if the goods carry no SKU. Cash-only and points-only cards must look as they do today.

The switch in onBindViewHolder has two cases, 10 and 20, and no default. Each case sets the three price panels, fills its own price text, sets the tag and writes the struck-through list price. Goods with any other buy type pass straight through, and the only thing that still happens to their price area is the strike line on tvOldPrice after the switch.

In a RecyclerView that is worse than a blank. The view arriving at a bind has usually been used before, and every visibility and text on it survives until something overwrites it. The missing case therefore shows another product's price under this product's name, and which price it is depends on scroll order. On a freshly inflated card the result is whatever the layout declares.

The layout already seems to expect a third kind of goods. Both existing cases explicitly hide priceIntegralPanel, and nothing in the switch ever shows it. The name, and the tvPrice3 and tvIntegral3 fields beside the other views, say that it is meant for an amount in cash plus an amount in points. So the feature is mostly a matter of using a panel that is there and never turned on.

The smallest answer is a third case with another set of visibility calls. I don't like it, because it repeats the arrangement that causes the trouble: each branch has to remember to undo everything the others did. With three panels, a tag and a list price that may be absent, that is a fair amount to keep in step by hand, and a forgotten line shows up only after scrolling.

RecyclerView has a mechanism for this, which is the item view type. If getItemViewType returns a different value for each price panel, holders are pooled per type and a card built for points is never handed to cash goods. Panel visibility, the tag and the strike line then depend on the type alone, so they can be settled once in onCreateViewHolder, and binding is left with texts.

I keep the buy type and the card type as separate sets of constants. 10 and 20 come with the goods data and are not mine to change, while the card types are a private matter of this adapter and can be 0, 1 and 2. The mapping sits in one place, getItemViewType, and its default branch picks the combined card.

That default is the one real assumption here. The code gives no number for goods sold for cash plus points, so I don't want to invent one; I treat everything that is neither 10 nor 20 as combined. Whether the server sends further buy types for which both amounts would be misleading still has to be checked. Even then, showing the item's own cash and points figures is better than showing those of a different item.

Take goods with buy type 30, a price of 99, points of 500 and a list price of 120, landing on a card that last showed points goods costing 800. Under the present lines no case matches: the points panel stays visible with 800 in it, the tag stays on, and the old list price in points stays struck through. Under the new lines the type is CARD_CASH_AND_POINTS, the card comes from that pool with only the combined panel visible, tvPrice3 reads "99元", tvIntegral3 reads "500" and tvOldPrice reads "120元".

For comparison, take cash goods with buy type 10, a price of 59 and a list price of 80. Today the card shows pricePanel, "59元", an invisible tag and a struck "80元". Afterwards the same four things hold, with the panel and tag set when the card is created and the two texts set at bind. Points goods work the same way, and the tag picture is still assigned during the bind.

For the combined card I have to choose a list price. The SKU has a line price and a line point value, and striking through both in one small text would be hard to read, so I use the cash one with the same suffix as the cash card. The tag stays invisible there, because so far it appears only on goods sold for points alone. The amounts follow the formatting the existing panels use: a suffix on cash, a bare number for points. I assume the combined panel supplies the points unit itself, as the points panel probably does, and that needs a look at the layout.

A missing SKU needs care. Both existing cases call straight through getGoods_sku, so cash or points goods without one already fail at that call. Goods of other buy types never reach that call today, so they bind without trouble. If the combined card dereferenced the SKU blindly, it would turn a wrong price into a crash. It therefore hides tvOldPrice when there is no SKU, and turns it back on in the other branch because a combined card can be reused for another combined item. I hide it with INVISIBLE so its space stays.

The holder remembers its own card type, and the bind switches on that instead of asking the list again. This way the texts always go to the panel that is actually showing. I set it through a method and leave the public constructor of MallSelectionViewHolder with its single View argument, so anything that creates one keeps compiling. The strike flags move to the same method; they live on the text view's paint, and changing the text does not reset them.

For callers nothing changes in how the adapter is built. HomeFragment constructs it with its activity and its list, and that constructor is untouched. When an item's buy type changes and the adapter is notified, RecyclerView asks for the type again and supplies a card of the right kind. If the adapter is ever placed inside a wrapper, that wrapper has to pass view types through, which is worth checking should it come up.

A test should pin the mapping first: 10, 20 and some other value must give three different view types. It should then bind a combined item and check that only priceIntegralPanel is visible, with the expected texts and the tag invisible. Binding one combined holder to goods without a SKU and then to goods with one should show the list price disappear and come back. Last, a cash and a points item should be checked for the same texts and visibilities as now.

@@ -1,8 +1,10 @@
 /*
  * Shows goods as two-column product cards in a RecyclerView. Each card has a rounded image, a
- * title, either a cash price or a points price, and a struck-through list price. The constructor
+ * title, a price in cash, in points or in both, and a struck-through list price. getItemViewType
+ * picks the card type from the buy type, and onCreateViewHolder settles the panel, tag and strike
+ * line for it, so a card is only ever reused for goods of the same card type. The constructor
  * computes one image height from the screen width. onBindViewHolder applies that height, loads the
- * image through Glide, fills the texts by the item's buy type, and sets a tap handler that calls
+ * image through Glide, fills the texts by the card type, and sets a tap handler that calls
  * Consts.gotoEvent and opens a web goods page through RouterManager. The list is kept by
  * reference, not copied, so changes to it must be followed by adapter notifications.
  */
@@ -37,9 +39,19 @@
 
 public class MallSelectionAdapter extends RecyclerView.Adapter {
 
+    // Buy types as they come with the goods.
+    private static final int BUY_TYPE_CASH = 10;
+    private static final int BUY_TYPE_POINTS = 20;
+
+    // Card types, one for each price panel in item_mall_selection.
+    private static final int CARD_CASH = 0;
+    private static final int CARD_POINTS = 1;
+    private static final int CARD_CASH_AND_POINTS = 2;
+
     private Context context;
     /**
-     * The caller's own list. getItemCount and every bind read it directly, so it must not be null.
+     * The caller's own list. getItemCount, getItemViewType and every bind read it directly, so it
+     * must not be null.
      */
     private List<GoodsListBean.ValueBean.DataBeanX.ListBean.DataBean> dataList;
     private int width = 0;
@@ -61,7 +73,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the item view itself. parent is still
         // passed so the layout's params are resolved against it.
-        return new MallSelectionViewHolder(LayoutInflater.from(context).inflate(R.layout.item_mall_selection, parent, false));
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_mall_selection, parent, false);
+        MallSelectionViewHolder mallSelectionViewHolder = new MallSelectionViewHolder(itemView);
+        mallSelectionViewHolder.setCardType(viewType);
+        return mallSelectionViewHolder;
     }
 
     @Override
@@ -93,41 +108,47 @@
             }
         });
 
-        // Buy type 10 shows the cash price panel and 20 shows the points panel. Any other value
-        // changes no panel, so the recycled holder keeps the state of its previous bind.
-        switch (dataList.get(position).getBuy_type()) {
-            case 10:
-                mallSelectionViewHolder.integralPanel.setVisibility(View.GONE);
-                mallSelectionViewHolder.pricePanel.setVisibility(View.VISIBLE);
-                mallSelectionViewHolder.priceIntegralPanel.setVisibility(View.GONE);
+        // Panels and tag visibility were settled when the card was created. Reading the holder's
+        // own card type sends the texts to the panel that is showing.
+        switch (mallSelectionViewHolder.cardType) {
+            case CARD_CASH:
                 mallSelectionViewHolder.tvNowPrice.setText(dataList.get(position).getGoods_price() + "元");
-
-                // INVISIBLE rather than GONE keeps the tag's space, so the layout does not shift
-                // between types.
-                mallSelectionViewHolder.ivTag.setVisibility(View.INVISIBLE);
                 // The list price comes from the SKU, so getGoods_sku must be non-null for cash
                 // items.
                 mallSelectionViewHolder.tvOldPrice.setText(dataList.get(position).getGoods_sku().getLine_price() + "元");
                 break;
-            case 20:
-                mallSelectionViewHolder.integralPanel.setVisibility(View.VISIBLE);
-                mallSelectionViewHolder.pricePanel.setVisibility(View.GONE);
-                mallSelectionViewHolder.priceIntegralPanel.setVisibility(View.GONE);
+            case CARD_POINTS:
                 // Prefixing "" hands setText a String. If the value were an int, setText would
                 // read it as a string resource id.
                 mallSelectionViewHolder.tvIntegral.setText("" + dataList.get(position).getGoods_point());
 
-                mallSelectionViewHolder.ivTag.setVisibility(View.VISIBLE);
+                // The tag is already visible on this card type; only its picture is set here.
                 mallSelectionViewHolder.ivTag.setImageResource(R.drawable.ic_product_tag_smb);
                 // String.valueOf serves the same purpose. The suffix is the points unit.
                 mallSelectionViewHolder.tvOldPrice.setText(String.valueOf(dataList.get(position).getGoods_sku().getLine_point()) + "世茂币");
                 break;
-        }
-
-        // Runs after the switch so both branches get the strike line. setFlags replaces every flag
-        // on the paint with exactly strike-through plus anti-alias.
-        mallSelectionViewHolder.tvOldPrice.getPaint().setAntiAlias(true);
-        mallSelectionViewHolder.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            case CARD_CASH_AND_POINTS:
+                bindCashAndPoints(mallSelectionViewHolder, dataList.get(position));
+                break;
+        }
+    }
+
+    /**
+     * Fills the combined panel with the cash amount and the points amount of the goods. The list
+     * price is the SKU's cash one.
+     */
+    private void bindCashAndPoints(MallSelectionViewHolder holder, GoodsListBean.ValueBean.DataBeanX.ListBean.DataBean goods) {
+        holder.tvPrice3.setText(goods.getGoods_price() + "元");
+        holder.tvIntegral3.setText("" + goods.getGoods_point());
+
+        // Goods without a SKU have no list price. Both branches set the visibility because the
+        // card may be reused for other goods of this type.
+        if (goods.getGoods_sku() == null) {
+            holder.tvOldPrice.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tvOldPrice.setVisibility(View.VISIBLE);
+            holder.tvOldPrice.setText(goods.getGoods_sku().getLine_price() + "元");
+        }
     }
 
     @Override
@@ -136,10 +157,29 @@
     }
 
     /**
+     * RecyclerView pools cards per type, so a card showing one price panel is never handed to goods
+     * that need another. Any buy type besides cash only and points only shows both amounts.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (dataList.get(position).getBuy_type()) {
+            case BUY_TYPE_CASH:
+                return CARD_CASH;
+            case BUY_TYPE_POINTS:
+                return CARD_POINTS;
+            default:
+                return CARD_CASH_AND_POINTS;
+        }
+    }
+
+    /**
      * Non-static, so each holder keeps a reference to the adapter. Its view fields are filled by
      * the matching _ViewBinding class.
      */
     public class MallSelectionViewHolder extends RecyclerView.ViewHolder {
+
+        // One of the CARD_ values, set once right after the holder is created.
+        private int cardType;
 
         @BindView(R.id.iv_tag)
         ImageView ivTag;
@@ -171,5 +211,21 @@
             // Every @BindView field is non-null once this returns; otherwise bind throws.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Settles everything that depends on the card type alone, so that binding only fills texts.
+         */
+        private void setCardType(int cardType) {
+            this.cardType = cardType;
+            pricePanel.setVisibility(cardType == CARD_CASH ? View.VISIBLE : View.GONE);
+            integralPanel.setVisibility(cardType == CARD_POINTS ? View.VISIBLE : View.GONE);
+            priceIntegralPanel.setVisibility(cardType == CARD_CASH_AND_POINTS ? View.VISIBLE : View.GONE);
+            // INVISIBLE rather than GONE keeps the tag's space, so the layout does not shift
+            // between types.
+            ivTag.setVisibility(cardType == CARD_POINTS ? View.VISIBLE : View.INVISIBLE);
+            // setFlags replaces every flag on the paint with exactly strike-through plus
+            // anti-alias. Later setText calls leave the paint alone.
+            tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }
     }
 }
